The sub-reason list in the cancel flow handles its selection poorly. When the list is given a different cancellation reason, the row position tapped under the old reason stays selected, so a sub-reason nobody chose can show the icon. A tap that still lands on an outdated row right after such a change is also accepted as a choice. In addition, every tap redraws the whole list although at most two icons change.

A different reason should start with nothing selected, and taps on outdated rows should be ignored. Setting the same reason again should keep the selection, a tap should refresh only the rows whose icon changes, and every valid tap should still be reported.

The adapter remembers its selection as a bare row position in lastSubReasonSelectedPosition, and a row shows its right icon when its own position equals that value. The position only means something together with the reason whose sub-reasons fill the rows. However, setData replaces reason and calls notifyDataSetChanged without touching the position, and the property's comment even says so. The selection therefore outlives the list it was made in.

Take a reason with four sub-reasons where the user taps row 2, so lastSubReasonSelectedPosition is 2. If setData then receives another reason that also has four sub-reasons, the bind condition is true for row 2 again. The new list opens with its third entry marked although nobody tapped it, and nothing goes out on clicks for it. If the new reason has only two sub-reasons, no icon shows, but the 2 stays stored and marks a row as soon as a longer list arrives. With the new setData the position becomes null in both cases, so position == lastSubReasonSelectedPosition is false for every row.

I clear the position only when the incoming reason differs from the current one. The cancel fly-up creates the adapter with CancelAccountReason.MISC, then calls setData with the reason of its data model and follows it with its own notifyDataSetChanged. If that sequence runs again with an unchanged reason, the user's choice should survive, as it does today. An unconditional reset would lose it. I also considered carrying the selection over when the new reason contains the same sub-reason text, but then the screen would show a choice that was never reported for the new reason. Starting empty is the honest state.

There is a related gap in the click listener. After notifyDataSetChanged, the old row views stay on screen until the next layout pass, and they still hold listeners from their last bind. Such a listener captured position and subReason under the old reason, while reason is a mutable field that setData has already replaced. A tap in that interval records an old position against the new list and probably pushes a mismatched pair onto clicks. RecyclerView reports NO_POSITION as the adapterPosition of an invalidated holder, so checking for that value is enough to drop the tap. I keep using the captured position afterwards, because this adapter announces no inserts, removals or moves that would shift a bound row.

The redraw itself is broader than it needs to be. A tap calls notifyDataSetChanged, which rebinds every attached row. Tapping row 2 after row 0 in a five-row list changes two icons, yet all visible rows get their title and listener set again. The new moveSelectionTo keeps the previous position in a local, stores the new one, and notifies only those two rows. On the first tap the previous position is null, so only the tapped row is notified. When the selected row is tapped again, no icon changes and no row is notified, but the listener still goes on to clicks.onNext, so a repeated tap is reported as before.

A plain notifyItemChanged would run a full bind for those two rows, and the default item animator would probably cross-fade them, which could look like a flicker. I therefore send SELECTION_PAYLOAD and override the payload variant of onBindViewHolder. When every payload is that marker, only the icon is updated. Anything else goes to super, which falls back to the ordinary bind. That matters when setData follows a tap before layout: a full invalidation discards the partial payloads, so the row gets its new title and listener.

Both bind paths need the same icon logic, so it moves into showSelected on the view holder, which makes the same visibleWhen call as today. Comparing position directly with the nullable lastSubReasonSelectedPosition gives false for null, so the nested let expressions are no longer needed. The property stays a public var of the same type. Code that assigns it before calling setData with a different reason would now lose that value, so any other use of it still has to be checked.

The comments have to follow. The file header says that a tap redraws every row, and the property comment says that setData does not reset the position. Both statements become false, so I reword them together with the behaviour.

Tests should pin down that a different reason leaves lastSubReasonSelectedPosition null, and that the same reason keeps it at 2 after a tap on row 2. They should also check that tapping row 0 and then row 2 notifies exactly those two rows on the second tap, and that tapping row 2 again emits on clicks without notifying any row. A tap between setData and the next layout should emit nothing. These click tests need rows laid out in a real RecyclerView, because a holder bound by hand reports NO_POSITION and its taps are ignored.

@@ -1,8 +1,8 @@
 /*
  * A recycler adapter that shows each sub-reason string of one cancellation reason as a selectable
- * row and reports taps. A tap records the row position and redraws every row, so only that row
- * shows its right icon. It then pushes the reason and the tapped sub-reason onto the clicks
- * subject.
+ * row and reports taps. A tap records the row position and updates the right icon of the old and
+ * the new row only. It then pushes the reason and the tapped sub-reason onto the clicks subject.
+ * Setting a different reason clears the selection.
  */
 package me.greenlight.plan.cancel.fly_up.recycler
 
@@ -24,7 +24,8 @@
 class CancelAccountSubReasonsAdapter(private var reason: CancelAccountReason) :
   RecyclerView.Adapter<CancelAccountSubReasonsAdapter.CancelAccountSubReasonsViewHolder>() {
   /**
-   * Null until the first tap, so no row shows the icon; setData does not reset it.
+   * Null until the first tap, so no row shows the icon; setData resets it to null when the reason
+   * differs from the current one.
    */
   var lastSubReasonSelectedPosition: Int? = null
   val clicks: PublishSubject<CancelSubReasonClicks> = PublishSubject.create()
@@ -48,10 +49,11 @@
     val subReason = reason.subReasons?.get(position).orEmpty()
     holder.bind(subReason)
     holder.subReasonItem.setOnClickListener {
-      // The full redraw moves the icon: tapping row 2 after row 0 hides it on row 0 and shows it
-      // on row 2.
-      lastSubReasonSelectedPosition = position
-      notifyDataSetChanged()
+      // After setData the old rows stay tappable until the next layout; such a tap is ignored.
+      if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+        return@setOnClickListener
+      }
+      moveSelectionTo(position)
       clicks.onNext(
         CancelSubReasonClicks.SubReasonSelected(
           CancelReasonSubReasonSelected(
@@ -62,12 +64,37 @@
       )
     }
 
-    holder.subReasonItem.rightIcon.visibleWhen(
-      condition = lastSubReasonSelectedPosition?.let { position == it } ?: let { false }
-    )
+    holder.showSelected(position == lastSubReasonSelectedPosition)
+  }
+
+  override fun onBindViewHolder(
+    holder: CancelAccountSubReasonsViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+      // Only the icon changes; the title and the click listener are still right.
+      holder.showSelected(position == lastSubReasonSelectedPosition)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  private fun moveSelectionTo(position: Int) {
+    val previousPosition = lastSubReasonSelectedPosition
+    if (previousPosition == position) return
+
+    // Tapping row 2 after row 0 hides the icon on row 0 and shows it on row 2.
+    lastSubReasonSelectedPosition = position
+    previousPosition?.let { notifyItemChanged(it, SELECTION_PAYLOAD) }
+    notifyItemChanged(position, SELECTION_PAYLOAD)
   }
 
   fun setData(reason: CancelAccountReason) {
+    // A selected position only has a meaning within the reason it was tapped in.
+    if (reason != this.reason) {
+      lastSubReasonSelectedPosition = null
+    }
     this.reason = reason
     notifyDataSetChanged()
   }
@@ -79,5 +106,13 @@
     fun bind(subReason: String) {
       subReasonItem.title.setText(subReason)
     }
+
+    fun showSelected(selected: Boolean) {
+      subReasonItem.rightIcon.visibleWhen(condition = selected)
+    }
+  }
+
+  private companion object {
+    const val SELECTION_PAYLOAD = "selection"
   }
 }
